An installment-history row can claim things its record does not say. A record without a month shows the month label followed by the word "null". A record without a payment type is labelled as an installment payment. A record whose currency is an empty or blank string does not get the VND default that a missing currency gets.

People read these rows to check their payments, so a gap must not look like a fact. The month and the payment type should be blank when the record lacks them, and a blank currency should count as missing. Complete records must read exactly as today.

The row builder turns an Fo801 into text, and three of its fields handle absent data badly. The month is the plainest case. It is built by joining the card_month string, a space and on821, and Kotlin renders a null operand in such a join as the word "null". The transaction id next to it already falls back to empty text when ov820 is missing, so the same row treats two gaps in two different ways.

The payment type is worse, because the result looks correct. The present code asks only whether on826 equals 0. If it does, the online label is used, and everything else goes to the installment label. A null on826 is not equal to 0, so a record that never says how it was paid is presented as an installment. Nobody looking at the screen could tell that this is a guess.

The amount has a quieter version of the same fault. The elvis on currency substitutes "VND" only for null. An empty string is not null, so it goes to getPriceWith unchanged, and the price is then probably printed without a unit. The default exists for records that name no currency, and a blank code names none, so it belongs in the same case.

I can't confirm from these lines that on821 and on826 are declared nullable, but it is probable, since ov820 and currency on the same record are both given a fallback for null. The new code compiles in either case. If one of the fields turns out to be non-null, its early return is merely never taken, and the compiler at most warns about it.

For the blank cases I set empty text rather than skip the assignment. The view has just been inflated, so skipping would leave whatever text the layout declares, which could be sample content. Hiding the views would be another way, but that might shift the neighbouring views, and I would have to check the layout first. Empty text matches what the transaction id does already. For the month I drop the label along with the value, because a month label with nothing after it reads like a rendering failure.

For the type I considered accepting only 0 and 1 and leaving any other number blank. I decide against it. The present rule deliberately sends every value other than 0 to the installment label, and another number may well be one that the backend uses for some kind of installment. Narrowing that would change rows that carry a real value. Only the absent value is clearly wrong, so only that case gets a new result.

The three decisions move into small private functions at the end of the file: historyMonthText, historyTypeText and historyCurrency. Writing the conditions inline would work, but the type already needs two nearly identical branches that look up the same type_tv view, and a third branch would repeat that lookup again. With one function returning the text, the view is looked up once and assigned once, and each rule about absent data has a single place with its reason beside it. The signature of getHistoryItemView is untouched, so callers need no change.

Take a record with on821 null, on826 null and currency "". Under the present lines, with card_month reading "Month" for the sake of the example, the month view shows "Month null", the type view shows the hand_note_installment string, and getPriceWith receives "". Under the new lines the month and type views both hold "", and getPriceWith receives "VND". Now take a complete record with on821 = 3, on826 = 0 and currency "USD". Both versions give "Month 3", the handnote_payment_method_online string and "USD".

A few edges deserve care. A currency made only of spaces is treated as blank too, which is why I test with isNotBlank rather than compare with the empty string. A code that has content is passed on exactly as it stands, without trimming, so getPriceWith sees what it sees today. A month of 0 is still printed, because 0 is a value the record carries and I have no grounds for calling it missing. The amount on822 goes through as before, and how getPriceWith treats a missing amount is a separate question. The comments have to follow as well: the one saying that every value except 0 is an installment would become false for null, and the file header and the function's doc should state the blank rule.

Tests should pin the row's visible text. A null month gives an empty month_tv, and a month of 3 still gives the label, a space and 3. For type_tv, null gives empty text, 0 gives the online label, and 1 as well as some other non-zero number give the installment label. For amount_tv, a null, an empty and a spaces-only currency must all produce the same text as an explicit "VND", while "USD" must still match what getPriceWith returns for "USD".

@@ -1,5 +1,6 @@
 /*
- * Builds one installment-history row from an Fo801 with no parent container. It fills the month
+ * Builds one installment-history row from an Fo801 with no parent container. A month or payment
+ * type that the record lacks leaves its field blank. The builder fills the month
  * (on821), transaction id (ov820), payment type (on826), amount (on822 with currency) and paid
  * label, and wires the detail button. Layout and string resources come from the garnotor and coin
  * R classes, while the view ids come from com.fenrovio.R.
@@ -22,6 +23,9 @@
 
 /**
  * Get history Item View
+ *
+ * The row only states what the record carries: a missing month or payment type is shown as empty
+ * text, and a missing or blank currency falls back to VND.
  */
 @SuppressLint("SetTextI18n")
 fun getHistoryItemView(
@@ -37,8 +41,7 @@
     return addLayoutParam(itemView)?.let { view ->
         // Month
         view.findViewById<AppCompatTextView>(id.month_tv)?.let {
-            // For example, on821 = 3 gives the card_month string, a space, then 3.
-            it.text = view.resources.getString(R.string.card_month) + " " + fo801.on821
+            it.text = historyMonthText(view, fo801)
         }
         // Transaction id
         view.findViewById<AppCompatTextView>(id.transaction_id)?.let {
@@ -46,16 +49,8 @@
             it.text = "${fo801.ov820 ?: ""}"
         }
         // Transaction type
-        if (fo801.on826 == 0) {
-            // on826 == 0 picks the online-payment label, and every other value, including 1, falls
-            // to the installment label.
-            view.findViewById<AppCompatTextView>(id.type_tv)?.let {
-                it.text = view.resources.getString(com.fenrovio.coin.R.string.handnote_payment_method_online)
-            }
-        } else {
-            view.findViewById<AppCompatTextView>(id.type_tv)?.let {
-                it.text = view.resources.getString(com.fenrovio.coin.R.string.hand_note_installment)
-            }
+        view.findViewById<AppCompatTextView>(id.type_tv)?.let {
+            it.text = historyTypeText(view, fo801)
         }
         // Divider
         if (isDivider) {
@@ -69,8 +64,8 @@
 
         // Amount
         view.findViewById<AppCompatTextView>(id.amount_tv)?.let {
-            // Uses VND when the record has no currency.
-            it.text = getPriceWith(fo801.on822, fo801.currency?:"VND")
+            // Uses VND when the record has no currency or a blank one.
+            it.text = getPriceWith(fo801.on822, historyCurrency(fo801))
         }
         // Payment status
         view.findViewById<AppCompatTextView>(id.payment_status)?.let {
@@ -87,3 +82,36 @@
         view
     }
 }
+
+/**
+ * Month text of the row, empty when the record has no month
+ */
+private fun historyMonthText(view: View, fo801: Fo801): String {
+    // Without a month the label is dropped too, so the row never shows the word null.
+    val month = fo801.on821 ?: return ""
+    // For example, on821 = 3 gives the card_month string, a space, then 3.
+    return view.resources.getString(R.string.card_month) + " " + month
+}
+
+/**
+ * Payment type text of the row, empty when the record has no payment type
+ */
+private fun historyTypeText(view: View, fo801: Fo801): String {
+    // A missing type must not be presented as an installment.
+    val type = fo801.on826 ?: return ""
+    // 0 picks the online-payment label, and every other value, including 1, falls to the
+    // installment label.
+    return if (type == 0) {
+        view.resources.getString(com.fenrovio.coin.R.string.handnote_payment_method_online)
+    } else {
+        view.resources.getString(com.fenrovio.coin.R.string.hand_note_installment)
+    }
+}
+
+/**
+ * Currency of the row, VND when the record names none
+ */
+private fun historyCurrency(fo801: Fo801): String {
+    // An empty or blank code names no currency, just like null.
+    return fo801.currency?.takeIf { it.isNotBlank() } ?: "VND"
+}
